The column, folder and channel list always shows every row of the list it was given, so finding one entry in a long list means scrolling. A screen should be able to give the list a search text and see only rows whose name contains it, ignoring case and surrounding spaces, in their usual order, with the matching part in bold. Null or blank text brings every row back. The search must survive a data refresh. Item lookups must return the row actually shown, and the item id must give its place in the full list. Without a search, nothing changes.

The adapter serves three kinds of rows from three lists, and in each of them a position on screen is directly an index into the list. getCount takes its number from the first non-null list, getItem walks the lists in that order, getItemId hands the position straight back, and every branch of getView calls get(position) on its own list. Nothing sits between the two numbers, so the adapter has no way to show part of a list.

A screen that wants a search today has to build a shorter list itself and construct another adapter, or empty and refill the list it shares with this one. Either way the work is repeated for groups, folders and channels, although all three have a name and the adapter already knows which list is in use. The adapter is the natural owner of this, because it is the one place where the three kinds meet.

The core of my approach is a small translation. I keep a list of indexes, matches, holding the places in the full list whose names contain the search text, and leave it null while there is no search. getFullPosition turns a shown position into a full one: with matches null it returns its argument, otherwise it looks the index up. Everything that used to index a list by position goes through it, so the four methods cannot disagree about which row is meant.

The alternative the code suggests is to copy the matching entities into a second list for each kind, or to overwrite groupList, folderList or channelList with the shorter version. I don't want that. Overwriting loses the full list, and it breaks the link to the list object the caller passed in, which the caller probably changes in place before asking for a refresh. Parallel copies would add three more fields that have to agree with type. Indexes work for all three kinds at once and leave the given lists untouched.

I also consider the platform's Filterable with its Filter class. It does the matching on a worker thread, which means reading the caller's live list away from the main thread while the screen may be changing it. These are lists of names already in memory, and a plain pass over them on the main thread is probably cheap enough. A direct setKeyword method is easier to reason about and takes effect before it returns.

The existing chains in getCount and getItem stay as they are, but become the bodies of getFullCount and getFullItem. The public methods turn into one-line wrappers. That way the search can still walk the whole list while a narrower view is active, and the fixed order of the null checks doesn't change. The comment in the item lookup refers to getCount, so it has to name the full count instead, since that is now what it pairs with.

Refreshing needs care. If the caller adds or removes entries and calls notifyDataSetChanged, a stored set of indexes would be stale: it could point at the wrong row or past the end. So I override notifyDataSetChanged to rebuild the matches before passing the call on. setKeyword only stores the text and then calls the same method, which means there is a single path that computes matches. Changing a list without notifying is already wrong for a list adapter, and I don't try to cover it.

For matching I use regionMatches with case ignored instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some characters, and then the offset found in the converted text would not fit the original name. I need the offset as well as the yes or no, because the same offset drives the bold span. Using one routine, indexOfKeyword, for both also guarantees that every row kept by the search has something to mark.

Take three groups named "Sports", "World News" and "newsroom". With the present lines getCount gives 3, getItem(0) is "Sports" and getItemId(0) is 0, and no call changes that. With the new lines and the text " News ", the stored keyword is "News" and matches holds 1 and 2. getCount gives 2, getItem(0) is the "World News" group, getItemId(0) is 1, and characters 6 to 10 of that title are bold. The second shown row is "newsroom", with its first four characters bold and an item id of 2.

If the text is then cleared with null or with a few spaces, keyword becomes null, matches becomes null, and the same calls answer 3, "Sports" and 0 again. A text that occurs nowhere, such as "zzz", leaves matches as an empty list and not null, so the count is 0 and the list is shown empty. Keeping empty and null distinct matters here: mixing them up would show every row exactly when nothing matches.

getItemId is the one public answer I deliberately give a new meaning during a search. A click handler that indexes its own list by position would open the wrong entry once rows are hidden. With the id being the place in the full list, such a handler can use the id it receives, or call getItem. Without a search the id is still equal to the position, so any existing handler gets what it gets now. I state this on setKeyword, where whoever turns the search on will read it.

Entities without a name deserve a thought. Today a null name goes straight to setText. With no search, markKeyword returns the name unchanged, null included, so the title receives the same value. During a search a null name matches nothing, and that row is hidden. When there is a match the title receives a fresh SpannableString on each bind, and when there is none the plain name, so a recycled row carries no bold over from its previous use.

The search covers only the names in the list the adapter holds. A folder whose children would match is hidden if its own name does not, because the rows only know whether children exist. In the folder branch, data is still the entity at the shown row, only fetched through the translated index, so the title and everything that follows in that branch work on the right folder.

A test should pin down the three-name example for each kind of list: the count, getItem and getItemId with a search, then the same calls after clearing it. It should also remove an entry from the caller's list during a search, call notifyDataSetChanged and check that the remaining positions still reach the right entities. A text with no match must give 0, and a text longer than every name must do the same without an exception. A last check is that an adapter never given a search text answers as it does now.

@@ -6,10 +6,18 @@
  * mark. Every row's title size comes from a saved per-user setting, used as an index into a
  * resource array read once at construction. In folder mode with a listener, tapping the icon of a
  * folder that has children reports that folder.
+ *
+ * A keyword can narrow the rows to those whose name contains it. While one is set, positions
+ * count only the matching rows and are translated back to the full list, and the matching part
+ * of each title is drawn in bold.
  */
 package com.neusoft.sxzm.draft.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +31,7 @@
 import com.neusoft.im.utils.SettingsState;
 import com.neusoft.sxzm.draft.obj.BusinessGroupsEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessGroupListAdapter extends BaseAdapter {
@@ -45,6 +54,15 @@
      * setting.
      */
     private int[] titleSizeArr;
+    /**
+     * Text the shown names must contain, already trimmed; null while every row is shown.
+     */
+    private String keyword;
+    /**
+     * Places in the full list of the rows that match keyword, in list order. Null while no
+     * keyword is set; empty when a keyword is set and nothing matches it.
+     */
+    private List<Integer> matches;
 
     /**
      * Column-editing mode: only groupList is set, so counts, items and rows all come from it.
@@ -97,6 +115,13 @@
 
     @Override
     public int getCount() {
+        return matches == null ? getFullCount() : matches.size();
+    }
+
+    /**
+     * Number of rows in the list given to the constructor, whether or not a keyword hides some.
+     */
+    private int getFullCount() {
         // Lists are checked in a fixed order and the first non-null one gives the count; with no
         // list at all the adapter shows 0 rows.
         if (groupList != null) {
@@ -111,7 +136,14 @@
 
     @Override
     public Object getItem(int position) {
-        // Uses the same order as getCount, so a position always maps into the list that was
+        return getFullItem(getFullPosition(position));
+    }
+
+    /**
+     * Entry at a place in the full list, whether or not a keyword hides it.
+     */
+    private Object getFullItem(int position) {
+        // Uses the same order as getFullCount, so a position always maps into the list that was
         // counted; null comes back only when no list was given.
         if (groupList != null) {
             return groupList.get(position);
@@ -125,7 +157,33 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The place in the full list; equal to position while no keyword is set.
+        return getFullPosition(position);
+    }
+
+    /**
+     * Narrows the rows to those whose name contains the text, ignoring case and surrounding
+     * spaces, and redraws the list. Null or blank text shows every row again.
+     * While rows are hidden, a position no longer matches the list given to the constructor:
+     * use getItem for the entry, or getItemId for its place in that list.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The lists belong to the caller and may have changed, so the matches are searched again
+     * before the view is told to redraw.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        findMatches();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -144,12 +202,14 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // The lists are always read by full position, since a keyword may hide earlier rows.
+        int fullPosition = getFullPosition(position);
         // Edit-center rows: groups with children show the expand arrow, and leaf groups show the
         // edit mark.
         if (TYPE_EDIT_CENTER.equals(type)) {
             //栏目编辑类型
-            final BusinessGroupsEntity groupsEntity = groupList.get(position);
-            viewHolder.title.setText(groupsEntity.getName());
+            final BusinessGroupsEntity groupsEntity = groupList.get(fullPosition);
+            viewHolder.title.setText(markKeyword(groupsEntity.getName()));
             viewHolder.icon.setBackgroundResource(R.drawable.contact_icon_department);
             if (groupsEntity.isHasChildren()) {
                 viewHolder.next.setBackgroundResource(R.drawable.icon_expand);
@@ -159,8 +219,8 @@
 
         } else if (TYPE_DIS_CENTER.equals(type)) {
             //分发中心类型
-            final BusinessFolderEntity data = folderList.get(position);
-            viewHolder.title.setText(data.getName());
+            final BusinessFolderEntity data = folderList.get(fullPosition);
+            viewHolder.title.setText(markKeyword(data.getName()));
             // Folders with children get the channel icon and the expand arrow. Leaf folders get
             // the column icon and the edit icon. The icon click only goes to editClickListener
             // when one was passed in and the folder has children; leaf folders clear it.
@@ -188,8 +248,8 @@
 
         } else if (TYPE_RATIFY_CHANNEL.equals(type)) {
             //审核中心 对外渠道类型
-            BusinessRatifyChannelsEntity channelsEntity = channelList.get(position);
-            viewHolder.title.setText(channelsEntity.getName());
+            BusinessRatifyChannelsEntity channelsEntity = channelList.get(fullPosition);
+            viewHolder.title.setText(markKeyword(channelsEntity.getName()));
             viewHolder.icon.setBackgroundResource(R.drawable.icon_qudao);
             viewHolder.next.setBackgroundResource(R.drawable.icon_expand);
 
@@ -211,6 +271,78 @@
 
         void onItemClick(int pos);
     }
+    /**
+     * Turns the position of a shown row into its place in the full list.
+     */
+    private int getFullPosition(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    /**
+     * Name of the entry at a place in the full list, read from the same list as getFullItem.
+     */
+    private String getFullName(int position) {
+        if (groupList != null) {
+            return groupList.get(position).getName();
+        } else if (folderList != null) {
+            return folderList.get(position).getName();
+        } else if (channelList != null) {
+            return channelList.get(position).getName();
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds matches from the current keyword and the current content of the list.
+     */
+    private void findMatches() {
+        if (keyword == null) {
+            matches = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<Integer>();
+        int count = getFullCount();
+        for (int i = 0; i < count; i++) {
+            if (indexOfKeyword(getFullName(i)) >= 0) {
+                found.add(i);
+            }
+        }
+        matches = found;
+    }
+
+    /**
+     * Start of the first occurrence of keyword in the name, ignoring case, or -1 when there is
+     * no keyword, no name or no occurrence. The name is compared in place, not lower-cased
+     * first, so the result is always a valid offset into it.
+     */
+    private int indexOfKeyword(String name) {
+        if (keyword == null || name == null) {
+            return -1;
+        }
+        int last = name.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the first occurrence of keyword in bold, or the name itself when
+     * there is nothing to mark.
+     */
+    private CharSequence markKeyword(String name) {
+        int start = indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     /**
      * Reads the saved size index (default 1) and applies it only when it falls inside the array.
      * For example, index 1 with a three-entry array picks the second size, while an index of 3
